The playlist import test follows only one playlist, with a single song the bot can supply. Because of that it says nothing about the order in which imported songs end up, or about what happens when a missing song falls between two found ones. It also never checks that nothing is saved while the tracks are merely listed, or after an unsupported link is refused. Extend the coverage so that an import with several found songs must keep the playlist's order, and the library must stay empty until the user confirms. All present checks should remain in force.

The supported-link test works with one published playlist of two entries, Canzone Uno and Brano Assente. Only the first has a WAV in the musicabot folder, so the import saves one track and the final comparison is against a list holding just "Canzone Uno". A one-element list has no order, so that assertion would pass even if the import sorted, reversed or shuffled what it resolved. For a playlist, order is a large part of what the user wants carried over, and here it goes unchecked.

The second gap concerns timing. The test waits for Brano Assente to be listed, presses the button, waits for the summary, and only then looks at the library. If the app stored a playlist as soon as the link was read and filled it after confirmation, single() would still succeed at the end. The unsupported-link test has a similar hole: it compares the toast text and stops, so an empty playlist left behind by the failed attempt would go unnoticed.

To pin order down I need at least two songs the bot can supply, and their sequence has to be chosen with care. I add a WAV for Gruppo Due - Valzer Lento after the existing one, and a second playlist that lists Valzer Lento, then Brano Assente, then Canzone Uno. Sorting by title or by artist gives Canzone Uno first, and so does the order in which the files are written. Only the playlist's own order gives Valzer Lento first, so an accidental pass through one of those other orders is ruled out.

Putting the missing song in the middle is deliberate. An implementation that stops at the first failure saves only Valzer Lento, and one that pairs results with entries by position is likely to go wrong right after the gap. With the missing song last, as in the present playlist, neither mistake shows. The stand-in bot answers with the audio that matches the query, so I also keep the new artist and title free of any word used by the first song; a loose match on a common word then cannot return the wrong file.

Concretely, the existing playlist yields a button reading Importa 2 brani, a summary containing "trovati 1 brani su 2", and the saved titles Canzone Uno alone. That stays exactly as it is asserted today. The new playlist should yield Importa 3 brani, "trovati 2 brani su 3", the missing line "Nessuno - Brano Assente", and the saved titles Valzer Lento followed by Canzone Uno. If the import sorted by title, the first case would still pass and the second would fail on the list comparison, which is the difference I am after.

I considered simply growing the existing playlist to three entries and leaving a single test. That would need less setup, but it would replace the checks for the two-entry case instead of adding to them, and a failure would no longer tell me whether basic resolution broke or only the ordering. Keeping the first playlist untouched and publishing a second one beside it leaves the simple case as a baseline.

With two tests walking the same path, the confirmation step is worth sharing. confirmImport takes the number of listed tracks, presses the button whose label carries that number, and waits for Importazione completata with the same 30 second limit as now. Before pressing, it requires the library to hold zero playlists. Placing that check there means both supported-link tests prove that listing alone saves nothing, and each caller has already waited for a listed title by then, so the check runs after the link has been read.

Reading the result is shared as well. savedPlaylists fetches the playlists, and importedTitles takes the single one and maps its tracks to titles. I keep single() rather than first(), because it is what makes the test fail when an import produces two playlists or none. The titles are compared as a list and not as a set, since a set would throw away the very order I want to verify. playlistLink builds the supported address from an id, in the same shape the first test submits now, share suffix included.

For the unsupported link, the exact toast comparison stays and a check for zero saved playlists follows it. Doing it after the toast matters: the toast is the sign that the attempt has been handled, whereas an earlier look could pass simply because nothing had happened yet.

The starting state supports these zero checks. The present test already demands exactly one playlist after one import, so the library must begin empty for it to pass. Each test probably gets a fresh library from the shared launch rule, since otherwise two tests that each import a playlist would trip over single(). That isolation is worth confirming when the tests first run together.

Two other points rest on code elsewhere and need confirming. webServices has to accept more than one path and content pair, which its call style suggests, and getPlaylistTracks has to return tracks in playlist order, which is probably its purpose. If the latter turns out false, the new test is right to fail, because the user would see the wrong sequence. The comment at the top of the file also has to change, since it speaks of one published playlist, one WAV and two tests.

@@ -1,9 +1,10 @@
 /*
- * Tests importing a playlist from a link. Setup signs in, puts a WAV named after the first listed
- * song into the musicabot folder, connects the engine to that bot and waits for its chat id. It
- * then publishes one Spotify playlist JSON through webServices. importLink opens the import dialog
- * from the Playlist tab and submits a URL. One test follows a supported link to the summary, and
- * the other checks the toast for an unsupported one.
+ * Tests importing a playlist from a link. Setup signs in, puts a WAV for each of two songs into
+ * the musicabot folder, connects the engine to that bot and waits for its chat id. It then
+ * publishes two Spotify playlists through webServices, each with one song that the bot lacks.
+ * importLink opens the import dialog from the Playlist tab and submits a URL, and confirmImport
+ * starts the import and waits for the summary. Two tests follow supported links to the saved
+ * tracks, and the last checks that an unsupported one gives a toast and saves nothing.
  */
 package xyz.ixberix.teletune.ui
 
@@ -48,6 +49,8 @@
         val telegram = signedIn()
         // The bot of the stand-in answers with the audio of its folder that matches the query.
         writeWav(File(telegram, "musicabot/Artista Uno - Canzone Uno.wav"))
+        // Shares no word with the first song, so a query for one cannot match the other.
+        writeWav(File(telegram, "musicabot/Gruppo Due - Valzer Lento.wav"))
         val engine = TdLibEngineHolder.getOrCreate(appContext)
         engine.connectToBot("@musicabot")
         // The test must not start before the bot chat id is known, since the import resolves
@@ -57,6 +60,11 @@
             "spotify/abc123.json" to """{"name": "Estate", "description": "", "owner": {"name": "Anna"}, "trackList": [
                 {"title": "Canzone Uno", "subtitle": "Artista Uno", "duration": 1000},
                 {"title": "Brano Assente", "subtitle": "Nessuno", "duration": 1000}]}""",
+            // The missing song sits between the two that the bot has.
+            "spotify/def456.json" to """{"name": "Inverno", "description": "", "owner": {"name": "Proprietario"}, "trackList": [
+                {"title": "Valzer Lento", "subtitle": "Gruppo Due", "duration": 1000},
+                {"title": "Brano Assente", "subtitle": "Nessuno", "duration": 1000},
+                {"title": "Canzone Uno", "subtitle": "Artista Uno", "duration": 1000}]}""",
         )
     }
 
@@ -75,20 +83,50 @@
         compose.onNodeWithText("Estrai").performClick()
     }
 
+    private fun playlistLink(id: String) = "https://open.spotify.com/playlist/$id?si=x"
+
+    /**
+     * Starts the import of the [count] listed tracks and waits for the summary. Listing alone must
+     * not have saved anything, so the library is checked first.
+     */
+    private fun confirmImport(count: Int) {
+        assertEquals("playlists saved before confirming", 0, savedPlaylists().count())
+        // The button counts every entry of trackList, whether the bot has it or not.
+        compose.onNodeWithText("Importa $count brani").performClick()
+        compose.waitForText("Importazione completata", timeoutMs = 30_000)
+    }
+
+    private fun savedPlaylists() = runBlocking { library.getPlaylists() }
+
+    /**
+     * Titles of the imported playlist, in the order the library gives them. single() fails if the
+     * import produced more or fewer than one playlist.
+     */
+    private fun importedTitles() = savedPlaylists().single().let { playlist ->
+        runBlocking { library.getPlaylistTracks(playlist.id) }.map { it.title }
+    }
+
     @Test
     fun `a Spotify playlist is listed, resolved through the bot chat and summed up`() {
-        importLink("https://open.spotify.com/playlist/abc123?si=x")
+        importLink(playlistLink("abc123"))
         compose.waitForText("Brano Assente")
-        // The button counts both entries of trackList, so it reads Importa 2 brani.
-        compose.onNodeWithText("Importa 2 brani").performClick()
-        compose.waitForText("Importazione completata", timeoutMs = 30_000)
+        confirmImport(2)
         // Only Canzone Uno has a matching file, so 1 of 2 is found, and the missing track is
         // listed as subtitle - title.
         compose.waitForText("trovati 1 brani su 2", substring = true)
         compose.waitForText("Nessuno - Brano Assente")
-        // single() fails if the import produced more or fewer than one playlist.
-        val imported = runBlocking { library.getPlaylists().single().let { library.getPlaylistTracks(it.id) } }
-        assertEquals(listOf("Canzone Uno"), imported.map { it.title })
+        assertEquals(listOf("Canzone Uno"), importedTitles())
+    }
+
+    @Test
+    fun `found tracks keep the order of the playlist around a missing one`() {
+        importLink(playlistLink("def456"))
+        compose.waitForText("Valzer Lento")
+        confirmImport(3)
+        compose.waitForText("trovati 2 brani su 3", substring = true)
+        compose.waitForText("Nessuno - Brano Assente")
+        // Sorting by title or artist, or by the order of the WAVs, would put Canzone Uno first.
+        assertEquals(listOf("Valzer Lento", "Canzone Uno"), importedTitles())
     }
 
     @Test
@@ -97,5 +135,7 @@
         // Polls until any toast appears, then checks its exact text.
         compose.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("URL non supportato: inserisci un link valido di Spotify o YouTube Music.", ShadowToast.getTextOfLatestToast())
+        // The refused link must not leave an empty playlist behind.
+        assertEquals("playlists saved from an unsupported link", 0, savedPlaylists().count())
     }
 }
